The code that fills the merchant's figures after a successful load repeats the same label lookup and empty-string fallback for all five figures. State the rule that a missing figure blanks its label only once, so no figure can drift from it. What the screen shows must not change.

When a load succeeds, onSuccess keeps result.data in merchantInfo and then fills five labels. Each of those five lines looks up a TextView, reads one field through result.data?. and ends in ?: "". Only the view id and the field differ. The fallback matters, because it is what blanks a figure the reply leaves out, yet it is written five times with a comment above to explain it. A sixth figure, or a careless touch to one line, could easily lose it and show something different from its neighbours.

I want the lookup and the fallback in one private function, showFigure, which takes the view id and a nullable value. The comment about partial replies belongs on that function, since the rule lives there afterwards. I considered a list of id and field pairs walked in a loop, but for five fixed labels that hides more than it saves, and plain calls still read as a table. The parameter is CharSequence? because that is all a label's text needs, so the function asks nothing more specific of the bean's fields. I also read result.data once into a local, which shortens the calls.

The results stay the same. Take a reply with today_turnover "12.50" and send_out_goods null: today the first label gets "12.50" and the last gets "". With showFigure the first call passes "12.50" straight through and the last passes null, which becomes "". If data itself is null, info is null, merchantInfo becomes null as it does now, and all five labels go blank. The order of the assignments is the same too.

onError is untouched: it only shows the message, so the figures stay on screen after a failure. MyFragment opens this screen by its class and a Robolectric test builds it, and neither is affected by a private function. A test worth having feeds a complete reply, then one with a null field, and checks that the matching label is emptied and does not keep its old figure.

@@ -62,14 +62,13 @@
     fun getMerchantInfo() {
         mMainModel.getMerchantInfo(object : BaseCallback<BaseResponse<MerchantInfoBean>> {
             override fun onSuccess(result: BaseResponse<MerchantInfoBean>) {
-                // Each label falls back to an empty string when data or its field is null, so a
-                // partial reply blanks the missing figures instead of keeping the old ones.
-                merchantInfo = result.data
-                findViewById<TextView>(R.id.tvTodayTurnover).text = result.data?.today_turnover ?: ""
-                findViewById<TextView>(R.id.tvTotalTurnover).text = result.data?.total_turnover ?: ""
-                findViewById<TextView>(R.id.tvBalance).text = result.data?.goods_balance ?: ""
-                findViewById<TextView>(R.id.tvFreezeBalance).text = result.data?.freeze_goods_balance ?: ""
-                findViewById<TextView>(R.id.tvSendOutGoods).text = result.data?.send_out_goods ?: ""
+                val info = result.data
+                merchantInfo = info
+                showFigure(R.id.tvTodayTurnover, info?.today_turnover)
+                showFigure(R.id.tvTotalTurnover, info?.total_turnover)
+                showFigure(R.id.tvBalance, info?.goods_balance)
+                showFigure(R.id.tvFreezeBalance, info?.freeze_goods_balance)
+                showFigure(R.id.tvSendOutGoods, info?.send_out_goods)
             }
 
             override fun onError(message: String) {
@@ -78,4 +77,12 @@
             }
         })
     }
+
+    /**
+     * Puts one figure into its label. A null figure blanks the label, so a partial reply never
+     * leaves an old figure on screen.
+     */
+    private fun showFigure(viewId: Int, figure: CharSequence?) {
+        findViewById<TextView>(viewId).text = figure ?: ""
+    }
 }
